The firmware screen shows the camera's firmware version, but the text cannot be selected or copied. Anyone who needs to give the version to support, or paste it into a message or a bug report, has to retype a string that is easy to get wrong. I'd like a long press on the version to copy it to the clipboard, with a short confirmation. Nothing should be copied before the camera has answered, so the placeholder in the layout is never mistaken for a real version. Everything else on the screen should behave as it does today.

Today the activity asks `videoSettingViewModel` for the firmware version in `onCreate`, then observes the shared state LiveData. When a `FirmWareVersion` status arrives, `getResponse` puts the version into `binding.tvradio1` and saves it with `setFirmwareVersionForSendFeedback`. That is the only place the version exists. It is drawn into a plain text view, and the activity keeps no copy of it. The only listener on the screen is the back arrow, so there is no way to get the value off the screen except by reading and retyping it.

The feature is to copy on long press. A long press is the usual gesture for copying a value on Android. It needs no new view, and a normal tap on the text keeps doing nothing, as it does now. I will attach an `OnLongClickListener` to `binding.tvradio1` in `onCreate`, next to the existing back-arrow listener, so all the screen's interactions are set up in one place.

The first design question is what to copy. I could read the text back out of `tvradio1`. But before the camera answers, that view still holds whatever the layout gives it, and copying that would put a misleading value on the clipboard. So I will keep the last received version in a private `firmwareVersion` field and set it in `getResponse`. That method is already the single point where a real version comes in. The field starts as null, and the copy handler only acts once a non-empty version has arrived. Until then the handler returns false, so the long press is not consumed and the system treats it as unhandled. I prefer this to showing an error, because there is nothing the user can do except wait. The second question is the clipboard service itself: `getSystemService` can in principle return null, so the handler checks for that too and again returns false.

For the clip label and the confirmation text I reuse `R.string.firmware_version_txt`, which the activity already sets as the title. That way I don't have to add a new string resource for a change that lives in this file alone. The toast shows that title, a colon and the copied version. The user sees exactly what went onto the clipboard, and that is a better confirmation than a generic "copied" message. It uses `Toast.LENGTH_SHORT` so the screen does not stay covered for long.

The changes come in four small places: the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; the new field; the listener registration in `onCreate`; and the store in `getResponse` plus the new private copy method placed just after it. The observer, the request order in `onCreate`, the preference write and the text shown are all left as they are. The existing comment about the request being sent before the observer is registered stays true. The field is set inside `getResponse`, which runs from the observer, so a version delivered at registration time also makes copying possible. The Dagger members injector only touches the injected fields, and the new field is neither injected nor public, so injection is unaffected.

One example: the camera reports "V2.1.05". Today the text view shows V2.1.05, the preference holds V2.1.05, and a long press on the text does nothing. With the change, the display and the preference are the same, and a long press puts the plain text "V2.1.05" on the clipboard and shows the title string followed by ": V2.1.05". A second example: the user long-presses before any `FirmWareVersion` status has arrived. The field is null, the handler returns false, the clipboard is left untouched, and no toast appears.

If the camera sends the version again, for example after a reconnect, `getResponse` overwrites the field, so the clipboard always gets the latest value shown. An empty version string also counts as "nothing to copy". That way the clipboard is never cleared by accident, and the user never gets a toast that ends with a bare colon.

A test for this, in an instrumented or Robolectric setting, should check three things. First, a long press before any status leaves the clipboard unchanged and returns false. Second, after the state LiveData posts a `FirmWareVersion` with a known value, a long press puts exactly that value on the primary clip with the firmware title as its label. Third, posting a second version and pressing again copies the newer one. It should also confirm that the text view and `setFirmwareVersionForSendFeedback` still get the version as before.

@@ -6,10 +6,14 @@
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,8 @@
     LiveVideoViewModel liveVideoViewModel;
     @Inject
     AppPreference appSharedPreferences;
+    // Last version received from the camera; null until the first FirmWareVersion status arrives.
+    private String firmwareVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         txtTitle.setText(R.string.firmware_version_txt);
         binding.tvSerialNumber.setVisibility(View.GONE);
         ImgArrowback.setOnClickListener(view -> FirmwareActivity.this.onBackPressed());
+        // Long-pressing the version copies it, so it can be pasted into a support message.
+        binding.tvradio1.setOnLongClickListener(view -> copyFirmwareVersion());
         // The request is sent before the observer is registered. LiveData hands its latest value
         // to an observer when it starts observing, so a status set in between is still delivered.
         videoSettingViewModel.getFirmwareVersion();
@@ -75,6 +83,25 @@
     private void getResponse(String version) {
         binding.tvradio1.setText(version);
         appSharedPreferences.setFirmwareVersionForSendFeedback(version);
+        firmwareVersion = version;
+    }
+
+    /*
+    copy the firmware version received from the camera to the clipboard
+    returns false while no version has arrived so the long press is not consumed
+     */
+    private boolean copyFirmwareVersion() {
+        if (firmwareVersion == null || firmwareVersion.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = getString(R.string.firmware_version_txt);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, firmwareVersion));
+        Toast.makeText(this, label + ": " + firmwareVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
